Saving a video from the full-screen player gives no sign of life between choosing save and the success toast. A long download looks like nothing happened, and a failed or cancelled one ends in silence. Because nothing shows that a save is running, it is easy to start it again, which downloads the same video twice and leaves two copies in the gallery.

While a save runs, the viewer should see how far it is, and the more button should be unavailable. A failure should be visible and retryable with one tap, and a cancelled save should simply clear away.

The save path already receives everything it needs to keep the viewer informed and drops nearly all of it. The download is queued with a listener and a progress listener, yet `onCancelled`, `onFailed` and `onProgressUpdate` all have empty bodies. Only `onComplete` does anything a person can notice, by showing the success toast. From the viewer's side, a slow download, a failed one and a save that never began look exactly the same until that toast appears, if it ever does.

The silence also leads to a concrete defect. The only protection against saving twice is the lookup of the recorded path at the top of `saveVideo`, and that path is recorded in `onComplete`. For the whole length of the download the lookup finds nothing, so a second request takes the download branch as well. The file name is built from the current milliseconds, so the second request doesn't overwrite the first; it produces a separate file.

With values: a first save at 1700000000000 queues `video_1700000000000.mp4`, and an impatient second one four seconds later queues `video_1700000004000.mp4`. Both downloads run and both files are registered by `onComplete`, while the recorded path ends up pointing at whichever finishes last. With a flag that is set before the first download is queued, the second call returns at once and only the first file is ever written.

So I want one piece of state, `mSaving`, that is true from queueing until one of the three endings, and a small panel that follows it. I set the state in `saveVideo` itself and not in `onStarted`. The name `addDownload` suggests the request may wait its turn, and a flag raised only when the transfer starts would leave the same gap open for a second request during that wait.

I considered recording a provisional path under the message id at the start, since the lookup is already there. That goes wrong in two ways: the lookup also demands that the file exists, which a pending download may not satisfy, and a partial file would count as saved. It would also put unfinished work into stored data. An in-memory flag has neither problem, and it vanishes with the screen.

The panel is a horizontal `ProgressBar` with a short label beside it, built in code on the first save so that a screen used only for watching carries no extra views. A modal dialog would be shorter to write, but it would block the player for the duration of a download, and watching is the main purpose here. The panel sits near the top centre, below where title controls would normally be, and accepts touches only after a failure, so during a download it doesn't swallow taps meant for the player.

Stacking needs some care. The player probably moves its own container within the activity's content view when it enters full screen, and that could happen again while a download is running. Order of insertion alone would then let the video cover the panel. Giving the panel an elevation through `ViewCompat.setElevation` keeps it drawn above later siblings on platforms that support it, and `addContentView` puts it in that same content view. It's worth checking on a device by leaving the app and returning mid-download.

The percentage has to be computed defensively. The two counts arrive as `int`, and if they're bytes, a plain multiplication by 100 overflows quickly: 30000000 of 120000000 gives an intermediate product of 3000000000, which is beyond what an `int` holds. Multiplying by `100L` keeps it in long arithmetic and yields 25, so the bar stands at a quarter and the label reads `25%`. The present code discards those same two numbers.

The other case is a total that isn't known. A server that sends no length probably shows up as zero or a negative number, and dividing by zero would crash the callback. When `total` is not positive I leave the bar in its indeterminate animation with an empty label, which is also how every save begins before the first useful count. A result above 100 is clamped, in case the count slightly overshoots.

The three endings differ. Completion and cancellation both hide the panel and release the more button. Failure releases the button too, but keeps the panel up with the bar stopped where it was and a platform warning icon in place of the percentage, and tapping it runs `saveVideo` again with the same URL. I use an icon and not a sentence because the messages here come from string resources, and a hard-coded text in one language would sit badly beside them.

In `onComplete` the order matters a little. The state is released right after `setMsgFilePath`, so by the time another save is possible, the lookup can already find the path and answer with the already-saved toast. It also comes before the provider and media store work, so if anything in there throws, the button isn't left disabled. The toast, the media store row and the scan broadcast keep their content and their order.

I don't want to depend on which thread the downloader reports from. The toast in `onComplete` suggests the main thread, but that is an inference, so progress and endings go through `runOnUiThread`, which runs immediately when already there. A progress report that arrives after the ending is ignored by checking `mSaving`; otherwise it could repaint a percentage over the warning icon. If the viewer closes the screen mid-download, the callbacks touch only views that are no longer displayed, and the path is still recorded.

The flag belongs to one instance of the screen. Someone who closes it mid-download and opens the same message again could still start a second download, just as today; covering that would need state shared across instances, and a way to attach to a running download, which I leave out. Callers are unaffected, since no new extra is read: `ImForwardDetailActivity` builds its intent for this class directly, and that keeps working as it does now.

A test should pin down the transitions with a fake downloader. Two saves in a row must queue one download; a failure followed by a tap on the panel must queue a second; a cancellation must hide the panel and allow a fresh save. For progress, 3 of 12 must show 25, a total of -1 must stay indeterminate without an exception, and a report after a failure must change nothing. Finally, a save after completion must reach the already-saved toast and queue nothing, provided the file is still on disk.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the URL, length and ids passed in the launching intent, and
  * starts playback at once if the player is idle. When the intent also carries the boolean "fromIM"
  * extra, a more button opens a save menu. Saving asks for file permissions, downloads the video,
- * stores its path under the message id and registers it with the media store. The title and back
+ * stores its path under the message id and registers it with the media store; a panel over the
+ * video shows how far the download is and offers a retry when it fails. The title and back
  * controls finish the activity, onRestart presses the full-screen button again, and onStop
  * releases the player held by NiceVideoPlayerManager.
  */
@@ -18,10 +19,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.bellalia.common.utils.RequesPermission;
@@ -72,6 +80,18 @@
      * the intent has "fromIM" set.
      */
     private String clientMsgId;
+    /**
+     * True from the moment a download is queued until it completes, fails or is cancelled; only
+     * touched on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Panel reporting the running save, with its bar and label; all three stay null until the
+     * first save.
+     */
+    private LinearLayout mSavePanel;
+    private ProgressBar mSaveBar;
+    private TextView mSaveLabel;
 
     /**
      * Packs the ids, length, URL and status tag into a Bundle for this activity; "fromIM" and the
@@ -206,13 +226,19 @@
     /**
      * If a path is recorded for this message and that file still exists, it only shows the
      * already-saved toast. Otherwise it downloads the URL as "video_" plus the current
-     * milliseconds plus ".mp4", so repeated saves never clash by name.
+     * milliseconds plus ".mp4", so repeated saves never clash by name. A call made while an
+     * earlier download is still running is ignored.
      */
     private void saveVideo(String url){
+        // The path is recorded only on completion, so the check below cannot see a running save.
+        if (mSaving) {
+            return;
+        }
         String path = ImSpUtils.getMsgFilePath(clientMsgId);
         if(!TextUtils.isEmpty(path)&&new File(path).exists()){
             ToastUtil.showToast(this,getString(R.string.im_res_video_saved));
         }else {
+            beginSave();
             // The target folder is the Pictures directory of external storage plus the current
             // user id; init is called again on every save before the download is queued.
             Downloader.getInstance().init(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + ImSdk.getInstance().userId);
@@ -227,6 +253,7 @@
                     // Recording the path here makes the next save of the same message take the
                     // already-saved branch, as long as the file is still on disk.
                     ImSpUtils.setMsgFilePath(clientMsgId,path);
+                    endSave(false);
                     ToastUtil.showToast(VideoFullScreenActivity.this,getString(R.string.im_res_video_saved_success));
 
                     Uri destPathUri;
@@ -247,17 +274,17 @@
 
                 @Override
                 public void onCancelled(String url, View view) {
-
+                    endSave(false);
                 }
 
                 @Override
                 public void onFailed(String url, FailReason failReason, View view) {
-
+                    endSave(true);
                 }
             }, new DownloadProgressListener() {
                 @Override
                 public void onProgressUpdate(String url, View view, int current, int total) {
-
+                    showSaveProgress(current, total);
                 }
             });
         }
@@ -303,6 +330,102 @@
         return "video/mp4";
     }
     /**
+     * Builds the panel that reports a running save and adds it over the player. A tap on it
+     * retries the save; endSave makes it clickable only after a failure.
+     */
+    private void createSavePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        mSaveBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mSaveBar.setMax(100);
+
+        mSaveLabel = new TextView(this);
+        mSaveLabel.setTextColor(0xFFFFFFFF);
+        mSaveLabel.setGravity(Gravity.CENTER);
+
+        mSavePanel = new LinearLayout(this);
+        mSavePanel.setGravity(Gravity.CENTER_VERTICAL);
+        mSavePanel.setPadding(padding, padding, padding, padding);
+        mSavePanel.setBackgroundColor(0xB3000000);
+        mSavePanel.addView(mSaveBar, new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSavePanel.addView(mSaveLabel, new LinearLayout.LayoutParams((int) (56 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSavePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVideo(mVideoUrl);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (72 * density);
+        // Keeps the panel above the player even if the player is added to the content view later.
+        ViewCompat.setElevation(mSavePanel, 8 * density);
+        addContentView(mSavePanel, params);
+    }
+
+    /**
+     * Marks a save as running, disables the more button and shows the panel without a percentage
+     * until the first progress report arrives.
+     */
+    private void beginSave() {
+        if (mSavePanel == null) {
+            createSavePanel();
+        }
+        mSaving = true;
+        controller.iv_more.setEnabled(false);
+        controller.iv_more.setAlpha(0.4f);
+        // setProgress is ignored by an indeterminate bar, so the reset has to come first.
+        mSaveBar.setIndeterminate(false);
+        mSaveBar.setProgress(0);
+        mSaveBar.setIndeterminate(true);
+        mSaveLabel.setText("");
+        mSaveLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSavePanel.setClickable(false);
+        mSavePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Late reports are dropped, and an unknown total leaves the bar indeterminate.
+                if (!mSaving || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100L / total);
+                mSaveBar.setIndeterminate(false);
+                mSaveBar.setProgress(percent);
+                mSaveLabel.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Makes saving possible again. After a failure the panel stays with a warning icon and can be
+     * tapped to retry; otherwise it is hidden.
+     */
+    private void endSave(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                controller.iv_more.setEnabled(true);
+                controller.iv_more.setAlpha(1f);
+                if (failed) {
+                    mSaveBar.setIndeterminate(false);
+                    mSaveLabel.setText("");
+                    mSaveLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_sys_warning, 0, 0, 0);
+                    mSavePanel.setClickable(true);
+                } else {
+                    mSavePanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts a minimal video row with a fixed title and MIME type, and returns the Uri that the
      * resolver gives back.
      */
